When a radar chart comes out wrong, nothing says why. A value above the configured maximum, below zero or not a number is plotted at a meaningless distance without any message. A label with no value ends drawing in a NullPointerException that does not say which label is at fault. A maximum of zero or less is accepted silently. Please have the chart write to the Android log in these cases, naming the labels and values concerned and the scale in force. Drawing results and exceptions must stay as they are, and sound data must log nothing.

The chart places each point at value*radius/max from the centre, as the comment beside that calculation says. Nothing at that point compares the value with max before using it. A value that does not fit the scale is therefore plotted as confidently as one that does, and whoever looks at the picture has to guess whether the data, the scale or the drawing is at fault.

The comment's own figures show it. With max 2 and radius 112.5, a value of 1 lands at 56.25, and a value of 2 lands at 112.5, the full radius. A value of 3 gives 168.75, half as far again as the scale reaches, and today the log stays empty. With the new check the point still goes to 168.75, but for a label Speed the log carries a warning reading "Values outside the scale 0 to 2.0: [Speed=3.0]". A value of -1 gives a distance of -56.25, which puts the point across the centre, and it is reported in the same way.

A missing value is worse. The Float is unboxed in the calculation, so a null ends the drawing with a NullPointerException, and that exception says nothing about which label had no value. I don't want to swallow it or substitute zero, because a chart that quietly shows a zero score is more misleading than a failure. Instead I log an error with the labels that have no value just before the first unboxing. For a label Price mapped to null, the log then reads "No value for: [Price]" and the exception follows as it does now.

The maximum deserves its own check. The setter just stores what it gets, and since max is the divisor, zero turns a value of 3 into an infinite distance and a value of 0 into NaN. That second case would slip past a plain range test, because 0 does lie between 0 and 0. Warning in setMaxValue covers it and also points at the call that caused it. The number is still stored, so nothing changes for the caller.

The tempting place to check the values is where the data comes in, but that would be wrong. One caller constructs the chart with its data and only afterwards calls setMaxValue(10f). A check at construction would measure the values against a maximum that is about to be replaced, and would warn about perfectly good data. Another caller passes data and colours, and probably relies on the default maximum, which is just the situation where a silent overshoot is likely. So the check belongs in drawing, once the scale is settled.

Checking at draw time means a chart that is redrawn often repeats its warning. To keep that bearable I gather the findings over all keys first and write at most one line for missing values and one for values off the scale, instead of a line per point. The extra cost is one pass over the keys. Clamping the points to the outer ring would hide the problem and alter pictures people already get, so I leave the geometry alone.

The range condition needs care with NaN, since every comparison with it is false. Asking whether a value is below 0 or above max would let NaN through, so I negate the in-range test instead: anything not provably between 0 and max is reported. Both ends are inclusive, so 0 and a value equal to max are sound and stay quiet. The same negated form in the setter catches a NaN maximum.

Tests should pin down that values of 0, 1 and 2 with a maximum of 2 log nothing, and that 3, -1 and NaN each appear with their label in a single warning. A null value should produce the error naming its label and still throw. A maximum of 0 should warn when it is set, while 10 should not. It is also worth setting the maximum after the data, to show that values up to 10 raise no false alarm.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class RadarChartDrawer {
+
+	private static final String TAG = "RadarChartDrawer";
 
 	private Map<String, Float> data;
 	/**
@@ -92,6 +95,9 @@
 	}
 	
 	public void setMaxValue(float max) {
+		// Values are divided by max when drawn, so zero, a negative number or NaN spoils every point.
+		if(!(max > 0f))
+			Log.w(TAG, "Max value should be above zero, but is " + max);
 		this.max = max;
 	}
 	
@@ -172,6 +178,9 @@
         /* data */
         if(keys.size() > 0) {
 	        ArrayList<PointF> values = new ArrayList<PointF>();
+	        
+	        // Must come before the first value is unboxed, so that a missing one is named in the log.
+	        this.logSuspectValues();
 	        
 	        String k = keys.get(0);
 	        // Distance from the centre is value*radius/max, so with max 2 and radius 112.5 a value
@@ -316,6 +325,32 @@
 	}
 	
 	/**
+	 * Logs the labels whose values the chart cannot show properly: those without a value, which
+	 * make draw fail, and those outside 0 to max, whose points land beyond the outer ring or across
+	 * the centre. It runs at draw time because max may be set after the data. Each group gets a
+	 * single line, so that redrawing does not flood the log.
+	 */
+	private void logSuspectValues() {
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> offScale = new ArrayList<String>();
+		
+		for(String k : keys) {
+			Float value = data.get(k);
+			if(value == null) {
+				missing.add(k);
+			} else if(!(value >= 0f && value <= max)) {
+				// Negated so that NaN, which fails every comparison, is reported too.
+				offScale.add(k + "=" + value);
+			}
+		}
+		
+		if(missing.size() > 0)
+			Log.e(TAG, "No value for: " + missing);
+		if(offScale.size() > 0)
+			Log.w(TAG, "Values outside the scale 0 to " + max + ": " + offScale);
+	}
+	
+	/**
 	 * Joins the first count points in order and closes back to the first, giving the outline that
 	 * both the fill and the stroke passes draw.
 	 */
